The H.264 decoder wrapper works, but its logic is tangled and repeated. The "too short to hold a NAL unit" test is written out twice. The comment beside it says five bytes is the minimum, yet five-byte buffers are rejected. The SPS and PPS branches of the start-code scan copy bytes in the same way twice, and the start-code test sits inline. `onFrameDecod` both feeds input and drains output in one block, allocating a new `BufferInfo` each frame while an instance one sits unused. Please simplify this without changing behaviour. Callers must see exactly the same frames decoded, dropped and rendered.

Today `onFrameDecod` and `VPrepare` each begin with the same guard, `H264Buf == null || H264Buf.length <= 5`. The comment next to the first copy says "Five bytes is the minimum for a 4-byte start code plus a NAL header". That reads as if a five-byte buffer were accepted. The condition `<= 5` actually drops it, so the comment and the code disagree. Two copies of one rule are also two places that can drift apart. I want the rule stated once, in a small static predicate, with a comment that says what `<= 5` really means: the buffer must be longer than a start code plus a header byte.

Inside the scan in `VPrepare`, the `switch` on `FType` has two cases that differ only in their target variable. Each allocates `new byte[i-Offset]` and calls `System.arraycopy(H264Buf, Offset, ..., 0, length)`. That is a single operation, slicing `H264Buf` from `Offset` up to `i`, written twice. I plan to pull it into a helper that returns the slice, so each case becomes a one-line assignment. The long four-way byte comparison for `00 00 00 01` also reads better as a named predicate. The loop bound `i < H264Buf.length - 5` stays exactly as it is. It is what keeps `i+3` and `i+4` inside the array. The predicate only reads `Pos` through `Pos+3`, and its comment will say that the caller keeps those positions in range.

`onFrameDecod` holds one nested block that dequeues an input buffer, fills and queues it, then drains every ready output buffer to the Surface. Those are two separate steps with separate comments, one about a zero timeout. I want them as two private methods, `onFrameDecod` calling one after the other when `mDecoder` is non-null. In the input step, the nested `if(InputBufIdx >= 0)` becomes an early return, which flattens it. The drain loop currently builds a fresh `MediaCodec.BufferInfo` on every call, while the `mBufferInfo` field already exists and is otherwise unused. The drain step will use that field. The loop only passes it to `dequeueOutputBuffer` and never reads it, so reusing it changes nothing observable.

I considered leaving `onFrameDecod` whole and only hoisting the length check. The rest of the duplication would remain, though, and the input and output paths would stay interleaved with their comments. I also considered merging the SPS and PPS cases by indexing into an array of two slots. That would obscure which variable holds what, for no real gain over a one-line helper call. Splitting the drain out is the natural seam, because it has no dependency on the input frame.

`InFo.Pts` is currently passed straight to `queueInputBuffer`, whose timestamp parameter is a `long`. The new input helper takes a `long Pts`. Whether the field is an `int` or a `long` (probably one of the two), the value converts the same way it does today.

Edge cases stay as they are. A null `InFo` still returns first, before anything else. Take a null buffer, or the five-byte `{0,0,0,1,0x65}`. Under the present lines `length <= 5` is true, so the frame is dropped. Under the new lines `isUsableFrame` returns `length > 5`, which is false, so it is dropped as well. A buffer of six bytes passes both guards. In `VPrepare` its loop then runs only for `i = 0`, because `i < 1`. It finds a start code there, reads the header, and returns false because no SPS/PPS pair has been captured. That matches today's behaviour.

Here is a worked example with SPS at 0, PPS at 20 and IDR at 28. Under the present code, the start code at 20 copies bytes 0 to 19 into `Sps`, and the one at 28 copies bytes 20 to 27 into `Pps`. `FType` then becomes 5 and the scan breaks. Under the new code, `copyNal(H264Buf, 0, 20)` yields the same 20 bytes and `copyNal(H264Buf, 20, 28)` the same 8. The break condition is untouched. The existing comment walking through this example therefore stays true.

A stream that repeats its SPS before the PPS still overwrites `Sps` with the later copy, because the assignment in each case is unchanged apart from going through the helper. The order of the two `switch` cases and the position of `Offset = i` after the switch are also unchanged. Each NAL unit still keeps its own start code.

No public signature changes. The constructor, `onFrameDecod(LogicWiFi.lgH264StreamInFo, byte[])` and `release()` stay exactly as they are. The new helpers are private. The fields `mSPS`, `mPPS` and the `TYPE_*` constants stay in place. The class header comment still describes the behaviour accurately, and it needs no edit.

A test should pin down a few things. A buffer of exactly five bytes is still ignored, and a null `InFo` or a null buffer returns quietly. A buffer containing two slices and no parameter sets leaves the decoder unbuilt, so `release()` does nothing. A frame with SPS, PPS and a slice in that order still triggers setup. The existing test calls already exercise most of these, and they should compile and behave exactly as before.

@@ -24,6 +24,12 @@
     private final static int TYPE_P=0x01; 
     private final static int TYPE_SPS=0x07;
     private final static int TYPE_PPS=0x08;
+    
+    // A buffer must be longer than a 4-byte start code plus one NAL header byte; anything of five
+    // bytes or fewer is dropped.
+    private static boolean isUsableFrame(byte[] H264Buf){
+    	return H264Buf != null && H264Buf.length > 5;
+    }
     private int mWidth = 0;
     private int mHeight = 0;
     MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
@@ -36,38 +42,40 @@
     
     public void onFrameDecod(LogicWiFi.lgH264StreamInFo InFo,byte[] H264Buf){
     	if(InFo == null)return;
-    	// Five bytes is the minimum for a 4-byte start code plus a NAL header.
-    	if(H264Buf == null || H264Buf.length <= 5)return;
+    	if(!isUsableFrame(H264Buf))return;
     	if(mDecoder == null){
     		VPrepare(H264Buf,InFo.Width,InFo.Height);
     	}
     	if(mDecoder != null){
-    		// With a timeout of 0, the frame is dropped instead of waiting when no input buffer is
-    		// free.
-    		int InputBufIdx = mDecoder.dequeueInputBuffer(0);
-    		if(InputBufIdx >= 0){
-    			ByteBuffer[] InputBufAry = mDecoder.getInputBuffers();
-    			ByteBuffer InputBuf = InputBufAry[InputBufIdx];
-    			InputBuf.clear();
-    			InputBuf.put(H264Buf, 0, H264Buf.length);
-    			mDecoder.queueInputBuffer(InputBufIdx, 0, H264Buf.length,InFo.Pts, 0);
-    		}
-    		
-    		MediaCodec.BufferInfo BufInfo = new MediaCodec.BufferInfo();
-    		int OutputBufIdx = mDecoder.dequeueOutputBuffer(BufInfo, 0);
-
-    		// Passing true renders each buffer to the Surface; the loop stops at the first
-    		// negative index, which includes the codec's format-change and buffer-change notices.
-    		while(OutputBufIdx >= 0){
-    			mDecoder.releaseOutputBuffer(OutputBufIdx, true);
-    			OutputBufIdx = mDecoder.dequeueOutputBuffer(BufInfo, 0);
-    		}
+    		queueFrame(H264Buf, InFo.Pts);
+    		drainToSurface();
+    	}
+    }
+    
+    private void queueFrame(byte[] H264Buf, long Pts){
+    	// With a timeout of 0, the frame is dropped instead of waiting when no input buffer is
+    	// free.
+    	int InputBufIdx = mDecoder.dequeueInputBuffer(0);
+    	if(InputBufIdx < 0)return;
+    	ByteBuffer InputBuf = mDecoder.getInputBuffers()[InputBufIdx];
+    	InputBuf.clear();
+    	InputBuf.put(H264Buf, 0, H264Buf.length);
+    	mDecoder.queueInputBuffer(InputBufIdx, 0, H264Buf.length, Pts, 0);
+    }
+    
+    private void drainToSurface(){
+    	// Passing true renders each buffer to the Surface; the loop stops at the first
+    	// negative index, which includes the codec's format-change and buffer-change notices.
+    	int OutputBufIdx = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
+    	while(OutputBufIdx >= 0){
+    		mDecoder.releaseOutputBuffer(OutputBufIdx, true);
+    		OutputBufIdx = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
     	}
     }
     
    
     private boolean VPrepare(byte[] H264Buf,int w ,int h){
-    	if(H264Buf == null || H264Buf.length <= 5)return false;
+    	if(!isUsableFrame(H264Buf))return false;
     	if(w < 1 || h < 1 )return false;
     	int Offset = 0;
     	int FType = 0;
@@ -79,10 +87,10 @@
     	// become Sps and FType becomes 8; at 28, bytes 20 to 27 become Pps, and FType 5 ends the
     	// scan.
     	for(int i=0;i < H264Buf.length - 5;i++){
-    		if(H264Buf[i] == 0x00 && H264Buf[i+1] == 0x00 && H264Buf[i+2] == 0x00 && H264Buf[i+3]== 0x01){
+    		if(isStartCode(H264Buf, i)){
     			switch(FType){
-    			case TYPE_SPS: Sps = new byte[i-Offset];System.arraycopy(H264Buf, Offset, Sps, 0, Sps.length);break;
-    			case TYPE_PPS: Pps = new byte[i-Offset];System.arraycopy(H264Buf, Offset, Pps, 0, Pps.length);break;
+    			case TYPE_SPS: Sps = copyNal(H264Buf, Offset, i);break;
+    			case TYPE_PPS: Pps = copyNal(H264Buf, Offset, i);break;
     			}
     			Offset = i;
     			// The low five bits of the header byte give the H.264 NAL type: 5 IDR slice, 1
@@ -120,6 +128,19 @@
         mDecoder.start();    
         return true;
     }
+    // Tests for a 00 00 00 01 start code at Pos; the caller keeps Pos+3 inside the array.
+    private static boolean isStartCode(byte[] H264Buf, int Pos){
+    	return H264Buf[Pos] == 0x00 && H264Buf[Pos+1] == 0x00 && H264Buf[Pos+2] == 0x00 && H264Buf[Pos+3] == 0x01;
+    }
+    
+    // Copies the bytes from From up to, but not including, To, so a NAL unit keeps its own
+    // start code.
+    private static byte[] copyNal(byte[] H264Buf, int From, int To){
+    	byte[] Nal = new byte[To - From];
+    	System.arraycopy(H264Buf, From, Nal, 0, Nal.length);
+    	return Nal;
+    }
+    
     public void release(){
     	if(mDecoder != null){
     		mDecoder.stop();
